Starting a talk from the remarkable-people screen can go wrong when the job-list reply is malformed. If the reply object is missing or of another type, the handler crashes. If the single returned job is an empty entry, or has no job id, it crashes or sends a chat check with no job. If the stored company id is empty, it sends a bare "dz" sender. None of these should reach the server or crash the screen. Each should stop with a prompt the user can act on.

The handler casts message.obj straight to AllPositionList and reads success. With success 1 and a non-empty list, it opens the picker when there is more than one job. With exactly one job it builds a parameter map and posts it to checkEasemobMsg. The sender is "dz" plus the stored companyid, the receiver is "dy" plus the friend's user_id, and job_id comes from list.get(0). Every other case shows the "请先发布职位" toast.

There are three weak spots. The first is the cast. If the reply arrives with obj null or carrying some other object, which probably happens when the request fails before parsing, the handler throws before any check runs. The second is the single-job path. list.get(0) is dereferenced without a check, so a null entry throws, and a present entry with a null or blank job_id is posted as is. The third is the sender. SharedPreferenceUtil.getInfoString may return an empty or null value for companyid when the stored login data is incomplete. The concatenation then produces "dz" or "dznull", which names no real sender.

I handle each of these at the point where the value is first used, not with one broad catch around the method. A catch would hide real bugs and could not give the right message for each cause. For the reply object I test it with instanceof before the cast. A missing or foreign payload then gets the same prompt as success other than 1, which matches how the handler already treats a failed reply. For the job I read list.get(0)'s job_id into a local, guarding the null entry, and take job_id as an Object. I do not assume its declared type, and the exact same value still goes into the raw map. A null value, or one whose trimmed text is empty, counts as no usable job. It gets the existing "请先发布职位" prompt, because from the user's side there is no job to talk about. For the company id I use TextUtils.isEmpty, which covers both null and empty. It shows a new prompt asking the user to log in again, since publishing a job would not fix a missing company id. That needs the android.text.TextUtils import.

The picker branch stays as it is. With several jobs the choice and its id are made in SelectTalkPositionActivity, so checking the first entry there would wrongly block a list whose later entries are fine. The friend's user_id is also left alone. Its type is not settled here, and the picker passes it through an Intent extra, so changing how it is read could change what that screen receives. The comment above the size check says list.get(0)'s job_id goes straight into the request. That is no longer unconditional, so I reword it to say the id is checked first.

Take a reply with success 1, one job with job_id "12", companyid "5" and user_id 9. Today that posts from_user_id dz5, to_user_id dy9 and job_id "12". Afterwards it posts exactly the same, because jobId is the same object and companyId is the same string. Now take the same reply with job_id null. Today the map carries a null job_id and is posted; what CommonController does with that is probably a literal "null" or a failure, and neither is useful. Afterwards the toast "请先发布职位" appears and nothing is posted. With companyid "" the request today would carry from_user_id "dz"; afterwards the login prompt appears instead.

A test should drive handleMessage with a Message whose obj is null and check that the prompt appears without an exception. It should also cover a one-element list holding a null entry, an entry with a blank job_id, and an empty companyid, and assert that no post happens in each case. Finally, it should confirm that the well-formed single-job reply still posts the three parameters unchanged, and that a two-job reply still opens the picker.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import dy.bean.AllPositionList;
@@ -29,24 +30,41 @@
 
     @Override
     public final void handleMessage(Message message) {
+        if (!(message.obj instanceof AllPositionList)) {
+            // A reply that carries no job list cannot be read; prompt as for a failed reply.
+            Toast.makeText(this.activity, "请先发布职位", Toast.LENGTH_SHORT).show();
+            return;
+        }
         AllPositionList positions = (AllPositionList) message.obj;
         if (positions.success == 1) {
             if (positions.list != null && positions.list.size() > 0) {
                 // Size 1 skips the picker: list.get(0) is then the only job, so its job_id goes
-                // straight into the request.
+                // into the request once it is known to be present.
                 if (positions.list.size() > 1) {
                     Intent intent;
                     (intent = new Intent(this.activity, SelectTalkPositionActivity.class)).putExtra("userId", RemarkablePeopleActivity.getFriendInfo(this.activity).user_id);
                     this.activity.startActivity(intent);
                     RemarkablePeopleActivity.dismissPopup(this.activity);
                 } else {
+                    Object jobId = positions.list.get(0) == null ? null : positions.list.get(0).job_id;
+                    if (jobId == null || jobId.toString().trim().length() == 0) {
+                        // The only entry carries no job id, so there is no job to talk about.
+                        Toast.makeText(this.activity, "请先发布职位", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    String companyId = SharedPreferenceUtil.getInfoString(this.activity, "companyid");
+                    if (TextUtils.isEmpty(companyId)) {
+                        // Without a company id the sender would be a bare "dz".
+                        Toast.makeText(this.activity, "企业信息获取失败，请重新登录", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     LinkedHashMap params;
-                    (params = new LinkedHashMap()).put("from_user_id", "dz" + SharedPreferenceUtil.getInfoString(this.activity, "companyid"));
+                    (params = new LinkedHashMap()).put("from_user_id", "dz" + companyId);
                     // The sender is the company id with a "dz" prefix and the receiver is the
                     // friend's user id with a "dy" prefix, so company 5 and user 9 give dz5 and
                     // dy9.
                     params.put("to_user_id", "dy" + RemarkablePeopleActivity.getFriendInfo(this.activity).user_id);
-                    params.put("job_id", positions.list.get(0).job_id);
+                    params.put("job_id", jobId);
                     CommonController.getInstance().post("http://api.jobapp.example/FastRecruit/checkEasemobMsg", params, this.activity, RemarkablePeopleActivity.getGpsHandler(this.activity), CheckChatResp.class);
                 }
             } else {
